An image upload gets only one try at storage. If the connection drops during the PUT, or storage answers 403 or a server error, the listener hears a failure at once, although the image is fine and a new signed URL would probably get it through. Drivers send photos over mobile networks, so short interruptions are to be expected.

Please let such an upload recover by itself with one more try on a fresh signed URL, under the same key. The listener should hear only the final outcome, even if a failure then arrives later. Other failures should still be reported immediately.

An upload here is a chain of two calls: the backend gives out a signed URL for a generated key, and the file is then PUT to that URL. The second link is the fragile one, because it carries the whole image. Today the PUT's onFailure logs and calls onUploadFailed with the exception's message, and onResponse does the same with "上传失败" for any unsuccessful code. Neither asks whether the failure is likely to pass.

These outcomes are not alike. A dropped connection says nothing about the image or the key. A 5xx is trouble on the storage side. A 403 is what storage typically answers when it no longer accepts a signature, and the URL is a temporary one, as the name getObsTempUrl suggests. In all three a second round has a fair chance. A 400 or a 404 would most likely come back identical, so repeating it only delays the bad news.

The obvious small step is to send the same request again from the callback. That covers the dropped connection and perhaps the 5xx, but never the 403, since the refused URL would simply be refused again. Going back to the signed URL step covers all three with one path. It costs one small backend call, and that round trip puts a little time between the two PUTs, so I don't need a timer or a Handler.

The key has to stay the same across rounds. A connection can break after storage has taken the whole object but before the answer arrives; with a new key the second round would leave an orphan behind, while with the old one it should just write the same object again. So generateFileKey stays in asyncUploadImage, called once per image, and the signed URL request moves into a private method, requestUrlAndUpload, which takes the key and the number of the attempt. I am assuming the backend will sign the same key twice; it probably does, but that should be checked against the server.

The attempt number travels as a parameter through requestUrlAndUpload and doUpload. A field would be wrong: the factory puts an ObsService in sObsService, which is probably shared, so two images uploading together would spend each other's attempts. With a parameter each upload counts for itself. The limit is a constant of 2, meaning the first round plus one more. I keep it that low because a user is probably waiting for the answer, and a longer outage is better shown than hidden.

The decision sits in two small helpers. One says whether a status code is worth another round: 403, or anything from 500 up. The other starts the next round if one is left and returns whether it did, so both callbacks can return early when it is true and otherwise fall through to the onUploadFailed calls they already make. That keeps the texts for a final failure of the PUT as they are, and it guarantees that a round which hands over to another says nothing to the listener.

Take a first PUT answered with 503. Under the present lines the code is logged and the listener gets "上传失败" straight away. Under the new ones attempt is 1, the limit is 2, and the code qualifies, so a new signed URL is requested for the same key and nothing is reported yet. If the second PUT succeeds, the listener hears only the success. If it is answered with 503 again, attempt is 2, the helper returns false, and the listener gets "上传失败" once. A 404 on the first PUT gives "上传失败" immediately, both before and after.

For a connection that breaks with the message "Connection reset", the listener today receives exactly that text. Afterwards it receives it only if the second PUT breaks the same way. If the second round ends at the signed URL step instead, the reason will probably be the one for that step rather than for the first PUT. I think that is right, since it describes the latest obstacle, and the first failure is still in the log.

A few edges remain. An IOException can also come from reading the local file while the body is written; that costs one pointless extra round and then fails as it does now. The check for a missing file stays ahead of everything, so "获取图片失败" is still immediate. In onResponse the body has already been read to the end with string() before the code is examined, which closes it, so the next round doesn't leave a response open. A 403 that means a lasting lack of permission also costs one extra round, which I accept.

A test should use a scripted server for both steps and count requests as well as listener calls. It should pin down that 503 then 200 gives two signed URL requests with an equal key and a single success, that 403 behaves the same way, that two 503 answers give exactly one failure and no third PUT, and that 404 gives one PUT and one failure. A dropped connection followed by a 200 belongs there too. The class comment at the top says that failures at each step go to onUploadFailed, which stops being the whole truth, so I reword it along with the change.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local image to object storage in two asynchronous steps. It first asks the app
  * backend for a signed URL tied to a freshly generated key. It then PUTs the file to that URL with
- * the signed headers, through its own OkHttp client. Failures at each step go to onUploadFailed,
- * and success reports the signed URL without its query string.
+ * the signed headers, through its own OkHttp client. When the PUT loses its connection, or storage
+ * answers 403 or 5xx, both steps run once more with the same key. Any other failure, or a second
+ * one, goes to onUploadFailed, and success reports the signed URL without its query string.
  */
 package com.galdelin.hzb.driver.module.upload.obs;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = "ObsService";
 
+    // Rounds per image, counting the first. Each round asks for its own signed URL.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
 
     @Override
     public void asyncUploadImage(final String localPath, final UploadListener listener) {
@@ -48,8 +52,15 @@
             return;
         }
         // The same key is sent when requesting the signed URL and is also handed to the upload
-        // body.
+        // body. It is generated once per image, so a second round writes to the same object.
         final String fileKey = UploadUtils.generateFileKey(".jpg");
+        requestUrlAndUpload(file, fileKey, photoType, 1, uploadImageListener);
+    }
+
+    // Runs one round: asks for a signed URL for fileKey, then uploads to it. The attempt number
+    // starts at 1 and is passed along, so that parallel uploads count separately.
+    private void requestUrlAndUpload(final File file, final String fileKey, final int photoType,
+                                     final int attempt, final UploadListener uploadImageListener) {
         MKClient.getDownloadService().getObsTempUrl(TAG, fileKey).enqueue(new MKCallback<BaseData<ObsInfo>>() {
             @Override
             public void onSuccess(BaseData<ObsInfo> pojo) {
@@ -63,7 +74,7 @@
                 Log.d(TAG, "getObsToken onSuccess ObsInfo " + pojo.getData().toString());
                 // The IOException declared by doUpload becomes a network-error failure message.
                 try {
-                    doUpload(file, fileKey, photoType, pojo.getData(), uploadImageListener);
+                    doUpload(file, fileKey, photoType, attempt, pojo.getData(), uploadImageListener);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
                     uploadImageListener.onUploadFailed("网络异常");
@@ -86,8 +97,27 @@
 
     }
 
+    // Starts the next round if one is left and returns whether it did. On true the caller must
+    // not report anything, because the next round will.
+    private boolean retryUpload(final File localFile, final String fileKey, final int photoType,
+                                final int attempt, final UploadListener uploadImageListener) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        Log.w(TAG, "doUpload attempt " + attempt + " failed, requesting a new signed URL");
+        requestUrlAndUpload(localFile, fileKey, photoType, attempt + 1, uploadImageListener);
+        return true;
+    }
+
+    // 403 can mean that the signed URL is no longer accepted, and 5xx is trouble on the storage
+    // side. Any other code would most likely come back the same.
+    private static boolean isRetryableCode(int code) {
+        return code == 403 || code >= 500;
+    }
+
     private void doUpload(final File localFile, final String fileKey, final int photoType,
-                          final ObsInfo obsInfo, final UploadListener uploadImageListener) throws IOException {
+                          final int attempt, final ObsInfo obsInfo,
+                          final UploadListener uploadImageListener) throws IOException {
         Request.Builder builder1 = new Request.Builder();
         String mediaType = "image/jpeg";
         // Copies every signed header onto the request. A Content-Type header, matched
@@ -118,6 +148,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "doUpload onFailure: " + e.getMessage());
+                if (retryUpload(localFile, fileKey, photoType, attempt, uploadImageListener)) {
+                    return;
+                }
                 uploadImageListener.onUploadFailed(e.getMessage());
             }
 
@@ -128,6 +161,10 @@
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "doUpload onResponse code " + response.code() + ": " + body);
+                    if (isRetryableCode(response.code())
+                            && retryUpload(localFile, fileKey, photoType, attempt, uploadImageListener)) {
+                        return;
+                    }
                     uploadImageListener.onUploadFailed("上传失败");
                     return;
                 }
